The Job returned by launchWithTimeout only covers the first attempt and the wait after it. Once a retry starts, cancelling that Job no longer stops the work, and join returns while a retry is still running. When the last attempt also times out, nothing tells the subclass that the work was given up.

The returned Job should represent the whole chain, so that cancel and join apply to every attempt and wait. Subclasses should optionally be able to react to the final timeout and learn how many attempts were made. Deliberate cancellation should no longer be logged as a coroutine exception. Existing calls must keep compiling, with the same timeouts, retry limit and waits.

The cause is in how launchWithTimeout builds its retries. Its local function launchTask calls safeLaunch, and after a timeout it waits and then calls launchTask again. That second call starts a separate coroutine and throws its Job away. The method returns only the Job of the first launchTask call, so a subclass holding that Job has no handle on any later attempt.

Take timeoutMs 3000, maxRetries 2 and a block that always suspends for too long. Under the present lines the first attempt times out at about 3000 ms, the wait of 1000 ms ends at about 4000 ms, and the second attempt is launched. At that moment the returned Job completes. A cancel at 5000 ms therefore does nothing: the second attempt runs until about 7000 ms, and the third runs from about 9000 to 12000 ms. A join also returns at about 4000 ms, although two attempts are still to come.

The second gap is at the end of the chain. When retryCount has reached maxRetries, the catch for TimeoutCancellationException does nothing at all. The exception is swallowed there, so it never reaches the catch in safeLaunch and no message is printed. A subclass cannot tell work that finished from work that was abandoned, unless its block records success itself.

I want all attempts to run inside one safeLaunch coroutine, with a loop instead of the relaunch. The Job then exists for exactly as long as the chain does, and cancel and join need no special support. In the example above, a cancel at 5000 ms interrupts the second attempt and no third one follows, while a join without a cancel returns only at about 12000 ms. The alternative is to keep the relaunches and return a parent Job that collects them. That needs extra code to complete the parent at the right time, whereas the loop gets this from ordinary coroutine structure. The counter also becomes a plain local variable of one coroutine instead of state shared between several through a closure.

The retry rules stay as they are. A timeout is retried while retryCount is below maxRetries, and the waits are still retryCount times 1000 ms. With maxRetries 0 there is one attempt and no wait. Only TimeoutCancellationException leads to a retry; any other exception leaves the loop and reaches the catch in safeLaunch, so it ends the chain and is logged, as it is now. A timeout that the block raises through its own withTimeout and does not catch is still treated like the outer one, because both have the same type.

For the final timeout I prefer a callback per launch to an overridable method on the class. One tool class can start several tasks, and a single method would not know which of them gave up. The callback, onTimeout, receives the number of attempts, which is 3 in the example with maxRetries 2. It runs in the same coroutine but outside the timeout, so it can suspend, join waits for it, and an exception it throws is logged by safeLaunch.

The place of that callback in the signature matters for existing callers. If it came after block with a default value, every trailing lambda would bind to it instead of to block. If it came before block in the same function, a call passing block as the fourth positional argument would stop compiling. I therefore add an overload in which onTimeout is required, and let the present signature delegate to it with an empty callback. A call without onTimeout can only match the present signature, so its defaults and its meaning stay the same.

Cancelling the Job becomes the normal way to stop a chain, so the catch in safeLaunch needs attention too. It catches Exception, which includes CancellationException, and so it prints a deliberate cancel as a failure. I rethrow only when the exception is a CancellationException and the coroutine is no longer active. Both conditions are needed. A nested timeout that escapes a plain safeLaunch block arrives while the coroutine is still active, and it should still be logged. An ordinary exception thrown during cancellation must not be rethrown, because it would then escape the launch as an uncaught failure. The class name in that message is taken from the coroutine's own receiver rather than from the tool class, but that is a separate matter and I leave it alone.

Tests with virtual time should pass a test dispatcher and use a block that always times out. They should pin down that the block starts at 0, 4000 and 9000 ms with maxRetries 2, that the Job stays active until 12000 ms, and that onTimeout is called once with 3. A cancel at 5000 ms should leave two starts, no callback and no exception message. A block that succeeds on its second attempt should end the chain without calling onTimeout.

@@ -2,10 +2,12 @@
  * Gives tool classes a coroutine scope built on the shared app context but with its own
  * SupervisorJob, so one failing child does not cancel the others. Subclasses start work through
  * safeLaunch, which logs exceptions, or launchWithTimeout, which adds a timeout and delayed
- * relaunches on top of safeLaunch. destroy must be called to cancel everything the scope started.
+ * retries inside one safeLaunch coroutine, so the returned Job covers the whole chain.
+ * destroy must be called to cancel everything the scope started.
  */
 package com.wellelin.base.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -35,6 +38,9 @@
         try {
             block()
         } catch (e: Exception) {
+            // A deliberate cancel is not a failure. A nested timeout arrives while the coroutine
+            // is still active, so it is logged below.
+            if (e is CancellationException && !isActive) throw e
             println("${this::class.simpleName} 协程异常: ${e.message}")
         }
     }
@@ -46,32 +52,52 @@
      * @param timeoutMs: 超时时间
      * @param block: 协程代码块
      * @param maxRetries: 最大重试次数
+     * @return 覆盖所有重试及等待的Job，取消后不再重试
      */
     protected fun launchWithTimeout(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         timeoutMs: Long = 3000L,
         maxRetries: Int = 1,
         block: suspend CoroutineScope.() -> Unit
-    ): Job {
-        // Every relaunch shares this counter through the closure, so maxRetries caps retries
-        // across the whole chain.
+    ): Job = launchWithTimeout(dispatcher, timeoutMs, maxRetries, onTimeout = {}, block = block)
+
+    /**
+     * 启动带有超时机制的协程，并在最后一次尝试仍超时后回调
+     *
+     * @param onTimeout: 重试用尽后的回调，参数为总尝试次数，不受timeoutMs限制
+     */
+    protected fun launchWithTimeout(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        timeoutMs: Long = 3000L,
+        maxRetries: Int = 1,
+        onTimeout: suspend (attempts: Int) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = safeLaunch(dispatcher) {
         var retryCount = 0
-        fun launchTask(): Job = safeLaunch(dispatcher) {
-            try {
-                withTimeout(timeoutMs) {
-                    block()
-                }
-            } catch (e: TimeoutCancellationException) {
-                // With maxRetries 2, the waits are 1000 ms and then 2000 ms; other exceptions
-                // reach safeLaunch's catch instead.
-                if (retryCount < maxRetries) {
-                    retryCount++
-                    delay(retryCount * 1000L) // 等待时间随重试次数线性增加
-                    launchTask()
-                }
+        while (!finishesInTime(timeoutMs, block)) {
+            if (retryCount >= maxRetries) {
+                onTimeout(retryCount + 1)
+                break
             }
+            // With maxRetries 2, the waits are 1000 ms and then 2000 ms.
+            retryCount++
+            delay(retryCount * 1000L) // 等待时间随重试次数线性增加
         }
-        return launchTask()
+    }
+
+    /**
+     * 执行一次尝试，超时返回false；其他异常交给safeLaunch处理
+     */
+    private suspend fun finishesInTime(
+        timeoutMs: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean = try {
+        withTimeout(timeoutMs) {
+            block()
+        }
+        true
+    } catch (e: TimeoutCancellationException) {
+        false
     }
 
     /**
